The Facebook login test only follows a customer who completes the login. Nothing pins down what happens when the customer backs out of Facebook's screen, which is an everyday path. Cover it: after a cancelled login the login screen must stay open, nobody may be signed in, no further screen may open by itself, and tapping the Facebook button again must ask for Facebook's login once more. The app's behaviour and the existing success checks stay as they are.

The present test ends on the happy side only. Its closing checks are that the activity's result code equals LoginActivity.LOGIN_SUCCESS_CODE, that the login token in the preferences is not null, and that the stored customer carries the expected email. The class closes right after that, and its JUnit imports bring in assertEquals and assertNotNull but nothing to state that something did not happen. A login screen that closed itself on a cancel, or whose button went dead after one, would therefore get past this class unnoticed.

The case I want is one customer journey: open the login screen, tap the Facebook button, back out, tap again. I keep it as a test of its own rather than a prelude to the success test, because a failure then says at once which path broke, and the success checks remain exactly as strict as they are. The setup repeats the few lines that open the activity and wait for the SDK to be initialized; with two tests I prefer that to moving the working one around.

There are two ways to play the cancel. I could call a cancel method on the activity directly, but that would skip the step where Android hands a result back to the screen that asked for it. Robolectric's ShadowActivity offers receiveResult, which takes the intent that was started, a result code and a data intent, and delivers them to the activity as the platform does. Using started.intent ties the cancel to the request the button really made. From there the activity probably forwards the result to the SDK's callback manager; that forwarding is worth checking in LoginActivity or its parent, though the outcomes I assert are right for a customer either way.

Concretely, the cancelled answer is Activity.RESULT_CANCELED, which is 0, with null data, as when the customer presses back. Today no test feeds that in, so there is no verdict on it at all. With the new case, isFinishing must be false and getLoginToken must be null after it. For the second tap, the started intent must again name com.facebook.FacebookActivity; if the button no longer responded, getNextStartedActivityForResult would return null and assertNotNull would fail.

One trap is the queue of started activities. getNextStartedActivityForResult removes the entry it returns, so after the first tap has been read the queue should be empty. I assert that it is null between the cancel and the second tap. That does two jobs: it shows that cancelling does not launch another screen, and it guarantees that the request read afterwards comes from the second tap rather than being a leftover of the first.

The null token check relies on each test starting signed out. RedoTestCase probably resets the preferences between tests, which still has to be confirmed; if it did not, the new case would fail loudly rather than pass by accident. I repeat the finishing and token checks after the second tap, since merely asking for the login again must not sign anybody in. Besides the case itself, only imports are needed: Activity for the result code, and assertFalse and assertNull for the negative checks.

@@ -1,4 +1,6 @@
 package com.fentabex.redo.account;
+
+import android.app.Activity;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -17,7 +19,9 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,4 +56,31 @@
         assertNotNull(preferences.getLoginToken());
         assertEquals(AccountScreens.ANA_EMAIL, preferences.getStoredCustomer().getEmail());
     }
+
+    @Test
+    public void aCancelledFacebookLoginStaysOnTheLoginScreenAndCanBeRetried() {
+        chooseBuenosAires();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.newIntent(context(), "test")).setup().get();
+        waitUntil(com.facebook.FacebookSdk::isInitialized);
+
+        AccountScreens.click(activity.findViewById(R.id.facebook_login_button));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+
+        // The customer backs out of the SDK's login screen.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(userPreferences().getLoginToken());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The button still works: a second tap asks for the SDK's login screen again.
+        AccountScreens.click(activity.findViewById(R.id.facebook_login_button));
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals(com.facebook.FacebookActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertNull(userPreferences().getLoginToken());
+    }
 }
